The stock warning list can go wrong when a load and a delete overlap. Entries that have just been deleted come back if an earlier load answers afterwards, and they stay on screen if a load replaces the list before the delete result arrives. Two overlapping loads can also finish in the wrong order, so the list for an older stock wins. We want successfully deleted entries to stay gone in either order and only the most recently requested load to reach the list. Once the list is empty and the screen is left, an outstanding load should be dropped.

The presenter has two asynchronous requests that both write to mData, and neither knows about the other. fetchWarningInfo stores whatever list the response carries, and the delete observer removes beans from whatever list is there when its result arrives. Each request is correct on its own. The trouble comes from the order in which their results reach the main thread, because each request may take up to its 20000 ms timeout.

The first bad order is a load that is sent, followed by a delete that succeeds, followed by the load response. The server may have built that response before it handled the delete, so the response still contains the deleted entries. Today onNext in the load reverses t.data, assigns it to mData and calls updateListState, so the user sees the deleted warnings again.

The second bad order is the mirror image. The delete is in flight, a load response replaces mData, and then the delete succeeds. The observer holds the bean objects captured in selected and calls mData?.remove(it) for each of them. After the replacement, mData holds different objects. Whether remove finds a match then depends on how StockDataBean defines equality. Even if it compares fields, the captured beans have selected set to true while fresh ones probably do not, so the match most likely fails. The entries then stay on screen although the server has deleted them.

The third case needs no delete at all. fetchWarningInfo can be called again while an earlier call is outstanding, and nothing ties a response to the latest call. If the response for the first stockInfo arrives last, it overwrites the list for the second. StockWarningCheckPage calls fetchWarningInfo with a stockInfo, so the argument can differ between calls.

A simple way out would be to block loads while deleting is true, as deleteSelected already does for a second delete. I decide against it because it only covers part of the problem. A load that is sent before the delete starts would still answer with old data, and a refused load would have to be remembered and repeated later. Starting a fresh load after every successful delete would cost an extra request and would leave the old entries on screen until it returns.

What both delete cases need is a stable key, and the code already has one, since the request is made from it.id. So deleteSelected collects the ids as strings instead of the beans, and those same strings are used to remove entries after a true result. This works no matter which objects mData holds by then. The string sent to the server is now built with joinToString. If 9 and 5 are selected in that order, the present StringBuilder code yields "9,5", and the joined list yields the same "9,5".

For the stale response, a load has to know which ids were deleted during its own lifetime. The set of ids therefore belongs to the load and not to the presenter. An anonymous Observer cannot offer an extra method to the delete code, so I turn it into a small inner class, LoadObserver, and keep the outstanding instance in currentLoad. When a delete succeeds, its ids go to currentLoad if there is one, and they are also removed from the current mData. A load that starts after that begins with an empty set, so its response is taken as it comes.

Consider a list showing ids 9, 7 and 5, with a load under way whose response is 5, 7, 9. The user deletes 9 and 5, and the delete succeeds first. Under the present lines mData becomes 7, and then the response is reversed and stored as 9, 7, 5, so both entries are back. Under the new lines the load has recorded 9 and 5, onNext removes them from the response, and the stored list is just 7.

Now take the same list, but let the load response arrive before the delete result. In both versions the view briefly shows 9, 7, 5 again, because at that moment nobody knows whether the delete will succeed. I do not hide entries early, since a false result has to leave the list as it is. When the true result arrives, the present code asks the new list to remove the old objects and probably removes nothing, while the new code matches by id and leaves 7.

For overlapping loads, fetchWarningInfo first cancels the outstanding one. CompositeDisposable.remove disposes the subscription as well as taking it out of the container, so the earlier observer receives nothing further. I avoid putting a SerialDisposable into the shared container, because clear() would dispose it for good, whereas the container is meant to accept new subscriptions afterwards. The cost is that the earlier load is given up even if the newer one fails. I accept that, because showing an older stock's warnings in its place would be misleading.

The filtering introduces one new risk. If a delete removes every entry, updateListState runs BackAction(1). A load still under way could then answer, have all its entries filtered out, and reach the same branch a second time before the presenter is released. So the empty branch cancels the outstanding load before it runs the action. When the empty list comes from the load itself, this merely disposes a subscription that has already delivered its data.

Two smaller details matter. The code treats null entries in the list as possible, so the removal goes through an iterator with the same kind of null check, and does not use a predicate lambda whose parameter is declared non-null. Matching by id also removes every entry that shares a deleted id, where remove(it) takes out only one. That seems right, because the server was asked to delete by id.

currentLoad is set back to null when the load ends with onError or onComplete, and release also sets it to null after clearing the container, so the presenter does not keep a finished observer. I leave it set during onNext so that a further item from the same load would be filtered too. All of this state needs no locking as long as the page calls the presenter on the main thread, which it probably does, because both requests already deliver their results there.

Tests should control the order of the responses, for example with one subject for queryStockWarning and one for deleteStockWarning. They should pin down that deleted ids stay away in both orders, that a false delete result removes nothing, and that the first of two loads never reaches the view. They should also check that a delete which empties the list during a load runs BackAction only once, and that a load started after a delete is stored unfiltered and reversed, as today.

@@ -4,7 +4,8 @@
  * button and select-all checkbox. Both requests run on the io scheduler and deliver results on the
  * main thread. Their disposables go into one shared CompositeDisposable, which release() clears
  * while also dropping the view. When a load or delete leaves the list empty, a BackAction runs
- * instead of a list refresh.
+ * instead of a list refresh. Loads and deletes may overlap: only the newest load delivers, and its
+ * response never brings back entries that were deleted while it was under way.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
     private var mData: MutableList<StockDataBean>? = null
     // true while a delete request is in flight
     private var deleting = false
+    // the load that is still under way, null when there is none
+    private var currentLoad: LoadObserver? = null
 
     /**
      * Returns 0 when mData is null, and null entries are never counted.
@@ -46,26 +49,20 @@
         // onComplete each clear the flag.
         if (deleting) return
 
-        val ids = StringBuilder()
-        val selected = mutableListOf<StockDataBean>()
+        // The ids are kept rather than the beans, because a load can replace every bean in mData
+        // before the delete result arrives.
+        val ids = mutableListOf<String>()
         LogUtil.info("AM_STOCK_WARNING", "delStockWarning  mData: $mData")
         mData?.forEach {
             if (it != null && it.selected == true) {
-                selected.add(it)
-                // The first id gets no separator and later ids get a comma, so selected ids 5 and
-                // 9 produce "5,9".
-                if (ids.isEmpty()) {
-                    ids.append("")
-                } else {
-                    ids.append(",")
-                }
-                ids.append(it.id)
+                ids.add(it.id.toString())
             }
         }
         // The flag is set before subscribing, so a repeated tap during the request returns early.
         deleting = true
         StockWarningApi
-            .deleteStockWarning(ids.toString())
+            // Selected ids 5 and 9 are sent as "5,9".
+            .deleteStockWarning(ids.joinToString(","))
             .timeout(20000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,14 +72,14 @@
                 }
 
                 override fun onNext(result: Any) {
-                    // Only a true result removes the beans captured in selected from mData; on
+                    // Only a true result removes the entries with the sent ids from mData; on
                     // false the list stays as it is and a toast is shown.
                     val suc = result as Boolean
                     deleting = false
                     if (suc) {
-                        selected.forEach {
-                            mData?.remove(it)
-                        }
+                        // A load still under way may answer with the entries deleted here.
+                        currentLoad?.addDeletedIds(ids)
+                        removeByIds(mData, ids)
                         LogUtil.info("AM_STOCK_WARNING",
                             "delStockWarning requestDelStockWarning  onNext:  mData $mData")
                         updateListState()
@@ -114,34 +111,78 @@
         return mData
     }
 
+    /**
+     * Starts a load and gives up the one before it, so a late response for an earlier stockInfo
+     * cannot replace the list of a later one.
+     */
     fun fetchWarningInfo(stockInfo: EQBasicStockInfo?) {
+        cancelLoad()
+        val load = LoadObserver()
+        currentLoad = load
         StockWarningApi
             .queryStockWarning(stockInfo)
             .timeout(20000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<StockWarningInfo> {
-
-                override fun onNext(t: StockWarningInfo) {
-                    // The list is reversed in place before it is stored, so the view shows it in
-                    // the opposite order to the response.
-                    t.data?.reverse()
-                    mData = t.data
-                    updateListState()
-                }
-
-                override fun onError(e: Throwable) {
-                    LogUtil.error("AM_STOCK_WARNING", "getStockWarningInfo onError $e")
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-            })
+            .subscribe(load)
+    }
+
+    /**
+     * Receives the response of one load. It collects the ids deleted while the load is under way,
+     * because the server may have built the response before it handled those deletes.
+     */
+    private inner class LoadObserver : Observer<StockWarningInfo> {
+
+        private val deletedIds = mutableSetOf<String>()
+        private var disposable: Disposable? = null
+
+        fun addDeletedIds(ids: Collection<String>) {
+            deletedIds.addAll(ids)
+        }
+
+        fun cancel() {
+            // remove() also disposes the subscription, so no further callback arrives.
+            disposable?.let { disposables.remove(it) }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            disposables.add(d)
+        }
+
+        override fun onNext(t: StockWarningInfo) {
+            removeByIds(t.data, deletedIds)
+            // The list is reversed in place before it is stored, so the view shows it in the
+            // opposite order to the response.
+            t.data?.reverse()
+            mData = t.data
+            updateListState()
+        }
+
+        override fun onError(e: Throwable) {
+            currentLoad = null
+            LogUtil.error("AM_STOCK_WARNING", "getStockWarningInfo onError $e")
+        }
+
+        override fun onComplete() {
+            currentLoad = null
+        }
+    }
+
+    private fun cancelLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
+    }
+
+    /**
+     * Removes every entry whose id is in ids and leaves null entries alone.
+     */
+    private fun removeByIds(list: MutableList<StockDataBean>?, ids: Collection<String>) {
+        val iterator = list?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
+            if (bean != null && bean.id.toString() in ids) iterator.remove()
+        }
     }
 
 
@@ -171,6 +212,9 @@
     private fun updateListState() {
         // A null mData fails this check, so the else branch refreshes the view with null.
         if (mData?.isEmpty() == true) {
+            // The screen is being left, so a load still under way is dropped. Its response could
+            // otherwise run a second BackAction.
+            cancelLoad()
             MiddlewareProxy.executorAction(BackAction(1))
         } else {
             mView?.refreshStockWarningList(mData)
@@ -182,6 +226,7 @@
         // clear() disposes the in-flight subscriptions, and the container can still take new ones
         // afterwards.
         disposables.clear()
+        currentLoad = null
         mView = null
     }
 
